The evaluation screen lets anything through to the server. A user can tap submit before the service details have loaded, without picking any stars, or with an empty or blank comment. Each of those posts a rank of 0 or an empty comment. Nothing stops a quick double tap from posting the same evaluation twice either. Submit should only send a complete evaluation: details loaded, a rating above zero and some real text. It should also send it only once per tap, and let the user retry if the post fails or the server refuses it.

Today `onViewClicked` builds the map straight away. It puts the user id, `serviceId`, `rank` and the raw text of `editEvaluation` into it and enqueues `submitEvaluation`. There is no check of any kind in front of that. The field comment on `rank` already admits one consequence: `rank` stays 0 until `setData` runs, so a submit before the detail loads sends a rank of 0. The same path also sends an empty string when the user has not typed anything.

There are three distinct ways a useless evaluation leaves the device. The first is a submit before the detail request has come back. `resultBean` is still null then and `rank` is still 0. The second is a submit after the detail has loaded but with the bar at zero stars. The listener in `setData` copies 0 into `rank`, and seeding `rank` from `ratingbar.getRating()` gives 0 if the bar starts empty, which is probably the case in the layout. The third is a submit with nothing or only spaces in the comment box. None of these is something the server can do much with. Because everything is asynchronous, the button also stays live while the post is in flight, so a second tap enqueues a second identical request.

I want one gate in front of the post that answers whether this evaluation may be sent. I'll put that in a private method, `checkEvaluation`, called at the top of `onViewClicked`. It returns early when the answer is no. Keeping the checks in their own method leaves `onViewClicked` about sending and nothing else, and it gives one place to extend later.

The first check is `resultBean == null`. That field is set only in the status-1 branch of the detail callback, right before `setData`. So it is exactly the condition "the detail has loaded and the rating listener is wired". When it is null I show a toast saying the service information has not loaded yet. I deliberately do not disable the button from `onCreate` until the detail arrives. If the detail request fails or returns a non-1 status, the button would then stay dead with no explanation. A toast on tap tells the user why nothing happened.

The second check is `rank <= 0`. It tells the user to rate the service first. I compare against 0 rather than testing for an exact value because `rank` is a float coming from the bar, and anything above zero is a real choice. Whether the bar's step allows half stars does not matter here. Since `setData` seeds `rank` from the bar, a bar that starts above zero passes this check without the user touching it. That keeps today's behaviour for such a layout.

The third check is the comment. I test `editEvaluation.getText().toString().trim().length() == 0`. For this one I use `setError` on the field plus `requestFocus` rather than a toast, because the problem sits in that field and the error icon points at it. Android clears a `TextView` error when the user edits the text, so the hint goes away on its own. I only use the trimmed value for the test. The map still receives `editEvaluation.getText().toString()` exactly as typed, so a comment that passes is sent byte for byte as before. The keys `user_id`, `id`, `rank` and `content` stay as they are, so the request the server sees for a valid evaluation is unchanged.

Two inputs show the difference. Say the bar sits at zero and the box is empty. Today the click posts `rank` 0.0 and `content` "". With the gate, the toast asking for a rating appears and no request is made. Now say the user picks four stars and types three spaces. Today that posts `rank` 4.0 and `content` "   ". With the gate, the field shows the error asking for content and nothing is sent. Four stars with "很好" posts the same map it posts today.

For duplicates, I call `btEvaluation.setEnabled(false)` right after the gate passes and before the map is built. I considered a boolean "submitting" flag instead. But the button already exists as a bound field, and a disabled button also shows the user that something is happening. A disabled button cannot fire the `@OnClick` handler at all, so no second request can be queued.

Every path that does not close the screen has to turn the button back on, or the user is stuck. The first is the `onFailure` of the submit callback, which covers network errors. It also covers the null-body case, because `onResponse` already forwards a null body to `onFailure` with an `HttpException`. So one `setEnabled(true)` there handles both.

The second path is a parsed reply whose `status` is not 1. The current code calls `finish()` only for status 1 and then shows `msg` either way. I add an else branch that re-enables the button and leave the toast where it is, so the server's message still shows in both cases. The existing comment about `finish()` not ending the method stays true.

The third path is the `JSONException` catch, taken when `status` or `msg` is missing or the body is not JSON. Today it only prints the stack trace. I re-enable the button there too and update the comment above the `getInt` call, which currently says the exception is only printed. After status 1 the activity finishes, so leaving the button disabled there is harmless and even prevents a tap during the closing animation.

Comments need mending in a few places. The header comment describes the submit button as posting straight away; it now has to say that it checks first and disables itself while posting. The `rank` field comment says an early submit sends 0, which stops being true, so it should instead say that submit refuses while `rank` is 0 or before the detail loads. The comment in the detail callback's else branch says the labels stay unset; I extend it to say submitting is refused too, since `resultBean` stays null there.

Some edge cases are worth spelling out. If the detail fails and the user keeps tapping, each tap only shows the toast, and no request with a rank of 0 goes out. If the user rotates the screen, the activity is rebuilt, `resultBean` is null again until the new detail request finishes, and the gate holds until then. The button starts enabled in the new instance, which is correct because the old in-flight request belongs to the destroyed activity. The two callers that open this screen only pass `serviceId` through an intent, and nothing about that changes.

A test should pin these down. A click with no detail loaded makes no `submitEvaluation` call. A click with a loaded detail and a zero rating makes no call. A blank or whitespace-only comment sets an error on the field and makes no call. A valid evaluation makes exactly one call with the untrimmed text, and the button is disabled afterwards. The button is enabled again after `onFailure`, after a reply with status other than 1, and after an unparseable body.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate and comment on a service. onCreate reads serviceId and fetches the service
  * detail; on success, setData shows the model, colour and cause and starts copying the rating bar
- * into rank. The submit button posts the user id, serviceId, rank and the typed text, then reads
- * status and msg from the raw JSON reply and closes the screen when status is 1. Both requests are
- * asynchronous and send empty bodies to onFailure.
+ * into rank. The submit button first checks that the detail has loaded, that a rating above 0 is
+ * chosen and that the comment is not blank; only then does it post the user id, serviceId, rank
+ * and the typed text, with the button disabled until the reply arrives. It reads status and msg
+ * from the raw JSON reply and closes the screen when status is 1, and enables the button again
+ * otherwise. Both requests are asynchronous and send empty bodies to onFailure.
  */
 package com.solsaza.sj.ui.wode;
 
@@ -60,8 +62,8 @@
     String color;
     private int  serviceId;
     /**
-     * The star value sent on submit. It stays 0 until setData runs, so a submit before the detail
-     * loads sends a rank of 0.
+     * The star value sent on submit. It stays 0 until setData runs; onViewClicked refuses to
+     * submit while it is 0 or before the detail loads, so a rank of 0 is never sent.
      */
     private float rank;
 
@@ -110,8 +112,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Status 1 counts as success; otherwise the server message is shown and the labels
-                // stay unset.
+                // Status 1 counts as success; otherwise the server message is shown, the labels
+                // stay unset and submitting stays refused because resultBean stays null.
                 if (response.body().getStatus() == 1) {
                     resultBean = response.body().getResult();
                     setData();
@@ -128,8 +130,38 @@
 
     }
 
+    /**
+     * Returns true when the evaluation may be sent: the service detail has loaded, a rating above
+     * 0 is chosen and the comment holds more than whitespace. Otherwise it tells the user what is
+     * missing and returns false.
+     */
+    private boolean checkEvaluation() {
+        // resultBean is only set once the detail request succeeds with status 1.
+        if (resultBean == null) {
+            ToastUtil.showToast(MyAPP.getContext(), "服务信息未加载，请稍后再试");
+            return false;
+        }
+        if (rank <= 0) {
+            ToastUtil.showToast(MyAPP.getContext(), "请先为本次服务评分");
+            return false;
+        }
+        // Blank text is refused, but a comment that passes is still sent exactly as typed.
+        if (editEvaluation.getText().toString().trim().length() == 0) {
+            editEvaluation.setError("请填写评价内容");
+            editEvaluation.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.bt_evaluation)
     public void onViewClicked() {
+        // Nothing is sent until the evaluation is complete.
+        if (!checkEvaluation()) {
+            return;
+        }
+        // Disabled until the reply arrives, so a second tap cannot post the same evaluation twice.
+        btEvaluation.setEnabled(false);
         // The keys are handed to submitEvaluation exactly as written; rank goes in as a boxed
         // float.
         Map<String,Object> map=new HashMap<>();
@@ -149,24 +181,29 @@
                 String json= JsonUtils.getJSON(response);
                 try {
                     JSONObject jsonObject=new JSONObject(json);
-                    // A missing status or msg throws JSONException. The exception is only printed,
-                    // so no toast appears.
+                    // A missing status or msg throws JSONException. The exception is only printed
+                    // and the button is enabled again, so no toast appears.
                     int status=jsonObject.getInt("status");
                     String msg=jsonObject.getString("msg");
                     // finish() does not end this method, so the toast below shows on success and
-                    // on failure alike.
+                    // on failure alike. Only a refused evaluation needs the button back.
                     if(status==1){
                         finish();
+                    } else {
+                        btEvaluation.setEnabled(true);
                     }
                     ToastUtil.showToast(MyAPP.getContext(),msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btEvaluation.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
         NetworkErrorLog.printLog(MyAPP.getContext(),t);
+                // Also reached for an empty body, so the user can always try again.
+                btEvaluation.setEnabled(true);
 
             }
         });
